The compass takes every raw heading from the orientation sensor and redraws at once. On a real phone the heading jitters by a few degrees from one reading to the next, so the north mark and every POI dot shake constantly. That makes the AR view tiring to read. I would like an optional way to smooth the heading shown on the dial, with a strength the screen can choose. The default must stay exactly as today. Smoothing must behave correctly when the heading crosses north; between 350° and 10° the dial must not swing the long way round. The listener should still get the raw sensor events.

Today `onSensorChanged` copies `event.values[0]` straight into `azimuth`, calls `invalidate()`, and forwards the event to the `CompassListener`. `onDraw` uses `azimuth` twice. It rotates the canvas by `-azimuth` to place the red "N", and it places each yellow dot at the angle `point.getAzimuth() - azimuth`. Any noise in the sensor value therefore moves every drawn element, and with `SENSOR_DELAY_UI` that happens many times a second. No filtering exists anywhere on this path, so the jitter in the picture is exactly the jitter of the sensor.

The natural fix is an exponential low-pass filter on the heading that the view keeps. A smoothing factor `s` sets how much of the previous heading survives each reading. The new value is the old azimuth plus `(1 - s)` times the difference to the reading. With `s = 0` this gives the raw reading exactly, so I make 0 the default. A caller that never asks for smoothing, such as the AR geo-point activity as it is today, sees no change.

The trap is the wrap-around at north. A plain difference `heading - azimuth` is wrong whenever the two values sit on opposite sides of 0°. Take `azimuth = 350`, a new reading of `10`, and `s = 0.8`. The naive update gives `350 + 0.2 * (10 - 350) = 350 - 68 = 282`. The dial jumps about 70° towards the west, although the device has turned only 20° east. So I first fold the difference into [-180, 180) with `((delta + 540) % 360) - 180`. In the example `delta = -340`, which becomes `(200 % 360) - 180 = 20`. The azimuth then moves to `350 + 0.2 * 20 = 354`, the short way round. After that I normalise the result back into [0, 360).

Java's `%` keeps the sign of the left operand, so I check the ranges. The raw delta lies in (-360, 360), since both values lie in [0, 360). Adding 540 makes it strictly positive, so the fold is safe. The stepped azimuth lies in (-180, 540). Adding 360 makes it positive before taking `% 360`, which gives a value in [0, 360). `onDraw` needs no change, because it only takes sine and cosine of the relative angle and rotates the canvas, and both work with any value in that range.

The first reading needs care. `azimuth` starts at 0, so a strong filter would make the dial crawl in from north on first show, and that looks like a bug. A flag records whether a heading has been seen yet. The first reading is taken as it is, and smoothing starts from the second. `onAttachedToWindow` clears the flag. When the view is re-attached to a window, the dial jumps straight to the current heading instead of sliding from a stale one. The comment there about devices without the sensor stays correct. With no registration no reading arrives, and `azimuth` keeps whatever value it already holds.

For the setter I need a valid range. A factor of 1 would freeze the dial for good, a factor above 1 would move it the wrong way, and a negative factor would overshoot. NaN would poison `azimuth` for the rest of the view's life. I write the check as `!(smoothing > 0)`, which maps zero, negative values and NaN to 0 (off). Larger values are capped at 0.95 with `Math.min`, so the dial always moves by at least 5% of the difference per reading. I keep that cap as a named constant so the limit is stated once and can be documented on the setter.

I considered filtering in the activity through the `CompassListener` callback instead. That callback only receives the `SensorEvent`, though, and the view reads its own `azimuth` field. The activity could not push a smoothed value back without a new public setter for the heading, and that would fight the sensor updates. The filter belongs where the heading is stored.

The listener keeps getting the untouched `SensorEvent`, as before. Other code may rely on the real sensor values, and changing what it receives is outside the task. Only the drawing gets smoothed. That is worth stating in the setter's documentation, and the class header comment has to change too. It now says each reading "stores the heading in azimuth", which stops being true when smoothing is on.

The change touches five places. I update the header comment, add the field for the factor, the first-reading flag and the cap constant, and add the setter after `setListener`. I reset the flag in `onAttachedToWindow`. Finally I rewrite the heading update in `onSensorChanged` and fix its comment. `setsPointList`, `updateLayout` and `setListener` keep their signatures, so the binding class and the activity compile unchanged.

A test should pin down several cases. With the default factor, feeding readings 350 and then 10 leaves `azimuth` at exactly 10. With a factor of 0.8 the same two readings give 354, not 282. A first reading of 200 at factor 0.8 gives 200 directly. After a re-attach the next reading is again taken as it is. Passing -1, NaN or 2 to the setter gives no smoothing for the first two and the 0.95 cap for the last. The yellow dot for a point at azimuth 100 while facing 10 should still land to the right of centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial and the POI points from sensor headings. The view registers for the
- * orientation sensor while attached to a window and unregisters on detach. Each reading stores the
- * heading in azimuth, redraws, and forwards the event to an optional CompassListener. onDraw
+ * orientation sensor while attached to a window and unregisters on detach. Each reading updates the
+ * heading in azimuth (optionally low-pass filtered, see setSmoothing), redraws, and forwards the raw
+ * event to an optional CompassListener. onDraw
  * rotates the north mark against the heading and places each point by its azimuth relative to it.
  */
 package app.culture.xishan.cn.xishanculture.ui.custom.sersor;
@@ -37,6 +38,18 @@
      */
     private List<AppPoint> sPointList = new ArrayList<AppPoint>();
     private float azimuth = 0;
+    /**
+     * Upper bound for the smoothing factor, so the dial always follows at least 5% of each change.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * Share of the previous heading kept on each reading; 0 shows the raw sensor heading.
+     */
+    private float smoothing = 0;
+    /**
+     * False until the first reading after attaching, which is taken as it is without smoothing.
+     */
+    private boolean hasHeading = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomCompass(Context context, AttributeSet attrs) {
@@ -58,9 +71,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly the drawn heading is smoothed. 0 (the default) draws every raw reading;
+     * larger values keep more of the previous heading and calm the jitter. Values of 0 or below and
+     * NaN turn smoothing off, values above 0.95 are capped. The listener still receives raw events.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0)) {
+            this.smoothing = 0;
+        } else {
+            this.smoothing = Math.min(smoothing, MAX_SMOOTHING);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start fresh so the first reading after (re)attaching jumps to the current heading instead
+        // of sliding from a stale one.
+        hasHeading = false;
         // Devices without this sensor get no registration; the dial then stays at heading 0 and
         // points sit at their absolute azimuths.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -78,8 +107,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the heading in degrees from north, which both the north mark and the point
-        // placement use.
-        azimuth = event.values[0];
+        // placement use. With smoothing on, azimuth moves part of the way towards it each time.
+        float heading = event.values[0];
+        if (!hasHeading || smoothing <= 0) {
+            azimuth = heading;
+            hasHeading = true;
+        } else {
+            // Fold the difference into [-180, 180) so crossing north turns the short way round:
+            // from 350 to a reading of 10 the difference is 20, not -340.
+            float delta = ((heading - azimuth + 540) % 360) - 180;
+            azimuth = (azimuth + (1 - smoothing) * delta + 360) % 360;
+        }
         invalidate();
         if (listener != null) {
             listener.onSensorChanged(event);
